The gallery pick test checks only the first of the two files it gets back. It never confirms that the second one is the second picked image with a copy of its own. It also covers only two kinds of gallery result: a multi-select ClipData and a cancel.

Two things are untested. A limit of exactly 1 should launch a single-choice pick. A gallery that returns its one image as the result's plain data URI, with no ClipData, should still have that image copied. I want both answered files checked, that single-image path covered, and copies compared by content, not only by length.

The first test sends a pick with limit 2 and waits for the launched intent. It hands back three URIs in a ClipData and expects two entries in the files array. Only the entry at index 0 is then checked: its name is "one.png", its type "image/png", its size PNG.length, and its path is a .png file under the activity's cache directory. The second entry is trusted blindly. If the bridge answered the first image twice, the test would not notice. The same holds if it put "three.png" in second place or wrote both entries to one cache file. The comment above the ClipData says the answer must keep the first two, but nothing checks the "first two" part beyond the count.

The limit checks have a gap at the boundary. Limit 2 must set EXTRA_ALLOW_MULTIPLE, and limit 0 must leave it out, but the comment says multiple selection starts "above 1". Limit 1 is exactly the value where an off-by-one in that comparison would show, and no test sends it.

The result shapes have a gap too. The only successful result the test delivers carries a ClipData. A gallery answering a single-choice ACTION_PICK usually puts the one URI in the intent's data and attaches no ClipData. The cancelled case uses RESULT_CANCELED with a null intent, so it says nothing about reading the data URI. A picker that reads only getClipData would pass every current check and still answer an empty list to the most common single-image gallery.

The checks on one answered file form a block of six assertions, and I need them for three files now: "one.png", "two.png" and a single picked image. Copying that block three times would bury the point of each test. I will move it into a private static helper placed after awaitLaunch. The helper takes the WebLayer, the JSON entry and the expected name, runs the same assertions, and returns the copy as a File. Tests that need the copy can then compare paths.

Inside the helper I also want a stronger content check. Today the copy is read back and only its length is compared with PNG.length. A copy of twelve zero bytes would pass. Every provider open writes exactly the PNG array, so I can compare the bytes read back against PNG itself with assertArrayEquals. That is stricter than the length check and drops nothing, because equal arrays have equal lengths. The comment on PNG says the size checks use its length. It will now also say the copies' contents are compared against it.

I keep the helper's assertion on "image/png" fixed. GalleryProvider.getType returns that for every URI, and query always names the image after the last path segment plus ".png". So the expected name is the only part that differs per file. The helper keeps the comment about copies going to the cache directory and keeping the .png extension, since those assertions move with it unchanged.

In the first test the index-0 block becomes a helper call for "one.png", followed by a second call on index 1 expecting "two.png". The second returned File would clash with the later local named second, which holds the limit-0 launch intent. So the two copies become firstCopy and secondCopy. Each provider open creates its own temp file, so the bridge reads two separate sources. Its cache copies should also be two separate files. I assert that with assertNotEquals on the two Files. The comment above the ClipData will also say the two kept images must come back in the order they were picked, which the names "one.png" then "two.png" now confirm.

The new test follows the first one's setup. It registers GalleryProvider under the "gallery" authority and starts a WebLayer. It sends pick with limit 1 and awaits the launch. It asserts ACTION_PICK and that EXTRA_ALLOW_MULTIPLE is absent. Checking hasExtra matches the limit-0 check and is stronger than checking the boolean value. It then builds an Intent whose only content is setData on content://gallery/only. It delivers that with RESULT_OK and expects a files array of length 1 whose entry passes the helper for "only.png".

Take a pick with limit 1 where the gallery answers with data content://gallery/only and no ClipData. The current tests make no claim about it at all. With the new test, the answer must hold exactly one file. Its name is "only.png" from the provider's query and its type is "image/png" from getType. Its size is 12, the length of the PNG array. Its path must lie under getCacheDir() and end in ".png", and the file must hold those twelve bytes exactly.

For the existing limit-2 pick with one, two and three, today's test passes as long as entry 0 is right and there are two entries. Now entry 1 must also be "two.png", with its own path in the cache, its size 12 and its bytes equal to PNG. An answer of one, one with a shared path, or one, three, now fails.

Two imports join the static JUnit imports: assertArrayEquals for the content comparison and assertNotEquals for the distinct paths. Both are in org.junit.Assert, which the file already uses. The helper declares throws Exception because getString throws a checked JSONException and readAllBytes throws IOException. The test methods already declare throws Exception, so calling it needs no further change. awaitLaunch, the provider and the saver test stay as they are. The cancel case keeps its assertion of an empty files array. No existing check is weakened: every assertion on the first file still runs through the helper, and the length check becomes a full byte comparison.

@@ -1,7 +1,9 @@
 package com.zalvitro.cn;
 
 import static com.zalvitro.cn.WebLayer.json;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAndSaverTest {
     /**
-     * The bytes every picked image holds; the size checks compare against this array's length.
+     * The bytes every picked image holds; the size checks compare against this array's length
+     * and the copies' contents against the array itself.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
 
@@ -80,7 +83,7 @@
         assertEquals(Intent.ACTION_PICK, launched.getAction());
         assertTrue(launched.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Three images are returned against a limit of 2, so the answer must keep only the first
-        // two.
+        // two, in the order they were picked.
         ClipData picked = ClipData.newRawUri("picked", Uri.parse("content://gallery/one"));
         picked.addItem(new ClipData.Item(Uri.parse("content://gallery/two")));
         picked.addItem(new ClipData.Item(Uri.parse("content://gallery/three")));
@@ -92,15 +95,10 @@
         // existed.
         JSONArray files = WebLayer.data(web.answer(pick)).optJSONArray("files");
         assertEquals(2, files.length());
-        JSONObject first = files.getJSONObject(0);
-        assertEquals("one.png", first.getString("name"));
-        assertEquals("image/png", first.getString("mimeType"));
-        assertEquals(PNG.length, first.getInt("size"));
-        File copy = new File(first.getString("path"));
-        // Copies go to the activity's cache directory and keep the .png extension.
-        assertTrue(copy.getPath().startsWith(web.activity().getCacheDir().getPath()));
-        assertTrue(copy.getName().endsWith(".png"));
-        assertEquals(PNG.length, Files.readAllBytes(copy.toPath()).length);
+        File firstCopy = assertCachedCopy(web, files.getJSONObject(0), "one.png");
+        File secondCopy = assertCachedCopy(web, files.getJSONObject(1), "two.png");
+        // Each picked image is copied on its own, so the two answers must not share a file.
+        assertNotEquals(firstCopy, secondCopy);
 
         // Limit 0 must launch a single-choice pick, with no multiple-selection extra.
         String cancelled = web.send("LegacyGalleryPicker", "pick", json("limit", 0));
@@ -110,6 +108,26 @@
         // a rejection.
         shadowOf(web.activity()).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(0, WebLayer.data(web.answer(cancelled)).optJSONArray("files").length());
+    }
+
+    @Test
+    public void pickWithLimitOneTakesTheSingleImageFromTheResultData() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+        WebLayer web = WebLayer.start();
+
+        String pick = web.send("LegacyGalleryPicker", "pick", json("limit", 1));
+        Intent launched = awaitLaunch(web);
+        // Limit 1 is the boundary: only limits above 1 ask for multiple selection.
+        assertEquals(Intent.ACTION_PICK, launched.getAction());
+        assertFalse(launched.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+        // A single-choice gallery hands back its image as the result's data, with no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://gallery/only"));
+        shadowOf(web.activity()).receiveResult(launched, Activity.RESULT_OK, result);
+
+        JSONArray files = WebLayer.data(web.answer(pick)).optJSONArray("files");
+        assertEquals(1, files.length());
+        assertCachedCopy(web, files.getJSONObject(0), "only.png");
     }
 
     @Test
@@ -145,4 +163,19 @@
             ? null : shadowOf(web.activity()).getNextStartedActivityForResult().intent) != null);
         return launched[0];
     }
+
+    /**
+     * Checks one answered file against the gallery image of the given name and returns its copy.
+     */
+    private static File assertCachedCopy(WebLayer web, JSONObject file, String name) throws Exception {
+        assertEquals(name, file.getString("name"));
+        assertEquals("image/png", file.getString("mimeType"));
+        assertEquals(PNG.length, file.getInt("size"));
+        File copy = new File(file.getString("path"));
+        // Copies go to the activity's cache directory and keep the .png extension.
+        assertTrue(copy.getPath().startsWith(web.activity().getCacheDir().getPath()));
+        assertTrue(copy.getName().endsWith(".png"));
+        assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
 }
